The two-node clear test can pass without proving anything. The final "not a listener on node6" checks still pass if the circuit or customer view was never attached to node6, or never existed. The test should first show that each view exists and is attached where expected.

testClearOnOneOfTwoNodes ends each half with assertFalse(node6.containsListener(...)). In the circuit half, cv is fetched after the clear on port 5, and only assertNotNull(cv) runs before port 6 is cleared. Nothing shows that cv was ever attached to node6. If adding circuit 9052 on port 6 never registered the view on that node, the final assertFalse still passes. The customer half is weaker still. uv is read from CustomerViewManager.getCustomerAlarmView(9062) and never checked. If it comes back null, node6.containsListener(null) is false, the last assertion passes, and the earlier assertNull checks nothing about detaching.

The fix is to assert the positive state before each clear, so every negative check has something to compare against. For the circuit I also want to cover what the method is named after: clearing on one of two nodes. That means fetching node5 the same way node6 is fetched, through AlarmInfoTree.getNETypeAlmInfo(NETypes.getNameByID(1)).getMOIAlmInfo(...). After the severity-5 clear on port 5, the view should be gone from node5 and still attached to node6. That is the "keeps its view while the other node has alarms" case the method's comment describes. For the customer, asserting assertNotNull(uv) and node6.containsListener(uv) right after the customer is added on both ports pins the starting state. This comes before 9042 is re-added with severity 5, because what node6 holds after that is exactly what the rest of the case is about.

Here is how the circuit half plays out under the new checks. After add(circuit(moi5, 2)), add(circuit(moi6, 2)) and add(circuit(moi5, 5)), cv is non-null, node5.containsListener(cv) is false and node6.containsListener(cv) is true. After add(circuit(moi6, 5)) the view is gone and node6.containsListener(cv) is false. Today only the first and last of these are checked. A broken registration on node6 gives false on the final negative check. With the new lines the same fault fails at the earlier assertTrue.

The comments above each block have to describe the new checks. Nothing else moves: no existing assertion is removed or loosened, and the first test is untouched.

@@ -145,16 +145,19 @@
 		String moi5 = NE + "/PTP=5", moi6 = NE + "/PTP=6";
 		AlarmInfoTree.add(new ProblemCause("9041;0;1;1;PTP;" + moi5 + ";0;LOS;2;0;1;null;0;null;0;null;null"));
 		AlarmInfoTree.add(new ProblemCause("9042;0;1;1;PTP;" + moi6 + ";0;LOS;2;0;1;null;0;null;0;null;null"));
+		NestedMOINode node5 = AlarmInfoTree.getNETypeAlmInfo(NETypes.getNameByID(1)).getMOIAlmInfo(moi5);
 		NestedMOINode node6 = AlarmInfoTree.getNETypeAlmInfo(NETypes.getNameByID(1)).getMOIAlmInfo(moi6);
 
 		// Circuit 9052 with severity 2 goes on both ports. Clearing it on port 5 with severity 5
-		// keeps the view, because port 6 still holds it. Clearing it on port 6 as well removes the
-		// view and detaches it from node6.
+		// keeps the view, because port 6 still holds it, and detaches it from node5 only.
+		// Clearing it on port 6 as well removes the view and detaches it from node6.
 		AlarmInfoTree.add(circuit(moi5, 2));
 		AlarmInfoTree.add(circuit(moi6, 2));
 		AlarmInfoTree.add(circuit(moi5, 5));
 		CircuitAlarmView cv = CircuitViewManager.getCircuitAlmInfo(9052);
 		assertNotNull(cv);
+		assertFalse(node5.containsListener(cv));
+		assertTrue(node6.containsListener(cv));
 		AlarmInfoTree.add(circuit(moi6, 5));
 		assertNull(CircuitViewManager.getCircuitAlmInfo(9052));
 		assertFalse(node6.containsListener(cv));
@@ -165,6 +168,10 @@
 		AlarmInfoTree.add(customer(moi5, 2));
 		AlarmInfoTree.add(customer(moi6, 2));
 		CustomerAlarmView uv = CustomerViewManager.getCustomerAlarmView(9062);
+		// The view exists and listens on node6 before anything is cleared, so the final check
+		// cannot pass on a missing or never attached view.
+		assertNotNull(uv);
+		assertTrue(node6.containsListener(uv));
 		AlarmInfoTree.add(new ProblemCause("9042;0;1;1;PTP;" + moi6 + ";0;LOS;5;0;1;null;0;null;0;null;null"));
 		AlarmInfoTree.add(customer(moi5, 5));
 		assertNull(CustomerViewManager.getCustomerAlarmView(9062));
